Subscription products carry the store's numeric price and currency, but nothing turns them into the figures the purchase screen shows. The per-period price is worked out by dividing the amount by the cycle wherever it is needed, which fails when the cycle is 0. The savings and average price come only as server text that can disagree with the local store price. Setting the price text, amount and currency also takes three separate calls. Products should accept a store price in one step and give a safe per-period amount, a savings percentage and display text.

Today the product has two unrelated price sources. The server fills price, avgPrice and save as display strings. The client then writes priceAmount and priceCurrency through two setters that never touch those strings. The comment on price says as much: nothing keeps the string and the amount in step. The comment on priceAmount admits its scale is whatever the caller passes to setPriceAmount. The object holds the numbers but cannot say what they mean.

Callers pay for that. The purchase list adapter computes an average price as getPriceAmount() divided by getCycle(). It does this in long arithmetic with no guard. A product whose cycle is 0, which is the int default when the server omits the key, throws an ArithmeticException at that point. Every other screen that wants a per-period figure would have to repeat the division and remember the guard.

The savings text is a server string, save. Once the client overwrites price with a store-localised price, save and avgPrice still describe the server's own pricing, in the server's currency. Nothing in the class can recompute either one from the real store amounts.

I want the class to own this arithmetic, because its job is to describe one subscription product. The first piece is a single call that records a store price as a unit. It takes the display text, the amount in micros and the ISO 4217 currency code. The name applyStorePrice is for maintainers, not for the task text. I keep setPrice, setPriceAmount and setPriceCurrency exactly as they are, because existing callers use them and must behave as today. The new call only spares callers the three-step dance and fixes the scale.

I choose micros because that is how the store's billing library reports amounts. It also leaves enough precision that dividing by a cycle of 12 loses nothing visible after rounding. I record it as a constant, MICROS_PER_UNIT, next to the field. I update the priceAmount comment so it says that applyStorePrice stores micros and that the derived helpers assume that scale. The old sentence about "whatever the caller passes" stays true of setPriceAmount, so I keep it. I also rewrite the price comment, because "nothing here keeps the string and the amount in step" stops being true once one call sets all three. The class header gets a sentence about the new helpers.

In applyStorePrice, a null or empty display text keeps the server string, so a store that reports only numbers does not blank the price label. A negative amount throws IllegalArgumentException. A store price is never negative, and letting one through would make every derived figure nonsense. I do not validate the currency code there. The formatter handles unknown codes later by falling back, and rejecting a code at set time would turn a cosmetic problem into a crash.

The per-period amount, getAmountPerPeriod, divides priceAmount by cycle when cycle is positive. Otherwise it treats the product as a single period and returns priceAmount unchanged. This is the guard the adapter's inline division lacks. Take a yearly product stored as 39990000 micros with cycle 12: it gives 3332500. The same product with cycle 0 gives 39990000 instead of throwing. I could have clamped cycle in getCycle itself. But getCycle feeds the cycle label text directly, and changing what it returns would change what the screen shows, so the guard lives only in the arithmetic.

The savings helper, getSavePercentComparedTo, takes a base product, normally the shortest plan. It answers how much cheaper this product is than paying the base's per-period price for each period of this product's cycle. I use BigDecimal, which the standard library has. Amounts in micros times 100 would still fit in a long, but BigDecimal makes the rounding mode explicit. I round down so the screen never promises more savings than the prices give. With a monthly base of 4990000 micros and cycle 1, and the yearly product above, the full price is 59880000. The difference is 19890000, and 1989000000 divided by 59880000 rounded down is 33. Today the class offers nothing here, only whatever the server put in save.

That helper returns 0 in several cases: when base is null, when either amount is zero or less, when both currencies are known and differ, and when this product is not actually cheaper. Comparing amounts in two currencies would produce a meaningless percentage, and a negative "saving" is not something a caller wants to display. The currency comparison ignores case, since codes sometimes arrive lower-cased. If one side has no currency yet, I let the comparison proceed. The amounts may still be comparable, and the null case is what products set only through setPriceAmount look like.

Formatting goes through formatAmount. It resolves priceCurrency with Currency.getInstance after upper-casing in Locale.ROOT, and returns null if the code is missing or unknown. Otherwise it uses NumberFormat.getCurrencyInstance for the device locale, with the currency set and the fraction digits fixed at the currency's default. Currency reports -1 fraction digits for pseudo-currencies, so I only pin the digits when the value is non-negative, and I divide with at least zero scale. The conversion from micros uses HALF_UP at the currency's precision. 3332500 micros in USD becomes 3.3325 and rounds to 3.33. In a US locale that prints as "$3.33". For a zero-decimal currency the same division gives a whole number.

The display helper, getDisplayAvgPrice, sits beside getAvgPrice. It returns the formatted per-period amount when priceAmount is positive and formatting succeeds, and otherwise the server's avgPrice text. getAvgPrice itself stays untouched, so the adapter line that passes subscription.getAvgPrice() into its formatted string still gets the raw server text. Moving the screen over to the new helper is a separate decision for the adapter.

Nothing callers use changes. getCycle, getPriceAmount, getPrice, getSave, the flag setters and their aliases keep their bodies. No field is added, only a static constant, so Gson's parsing of the server JSON is unaffected. toString's comment about which fields it omits is still accurate, because I add no instance state.

Tests should pin several things. applyStorePrice must keep the server price when given empty text, and must throw on a negative amount. getAmountPerPeriod must return the full amount for cycle 0 and cycle -1, and the integer quotient for cycle 12. The savings case above must give 33, a more expensive product must give 0, and mismatched currencies must give 0. formatAmount must return null for a null or bogus currency code, and must produce two decimals for USD and none for a zero-decimal currency. The formatting assertions should fix the default locale so the symbol and separators are stable.

@@ -3,13 +3,20 @@
  * savings, cycle, free-try days, gift diamonds and default selection. The client then adds payment
  * state through setters: pay id, channel, numeric price amount and currency, selection, and the
  * isGP, real and fail flags. The aliases setGooglePlay, setRealProduct and setNetworkErrorProduct
- * forward to setGP, setReal and setFail, so both names change the same flag.
+ * forward to setGP, setReal and setFail, so both names change the same flag. When the store
+ * reports a local price, applyStorePrice records its display text, amount in micros and currency
+ * together, and the per-period, savings and formatting helpers derive their figures from those.
  */
 package com.sysaza.live.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SubscriptionResponse implements Serializable {
 
@@ -17,7 +24,8 @@
     private String platformProductId;
     /**
      * price is a display string from the server, and setPrice can overwrite it. priceAmount and
-     * priceCurrency are set separately, and nothing here keeps the string and the amount in step.
+     * priceCurrency have their own setters, which do not touch the string; applyStorePrice sets
+     * all three at once so that they describe the same store price.
      */
     @SerializedName(value = "price")
     private String price;
@@ -51,8 +59,11 @@
 
     /**
      * priceAmount is a long; its scale is whatever value the caller passes to setPriceAmount.
+     * applyStorePrice stores it in micros (MICROS_PER_UNIT per currency unit), and the derived
+     * helpers below assume that scale.
      */
     private long priceAmount;
+    private static final long MICROS_PER_UNIT = 1000000L;
     private String priceCurrency;
     private boolean isFail;
     private boolean isReal;
@@ -73,6 +84,20 @@
         return avgPrice;
     }
 
+    /**
+     * Per-period price for display: the store-derived amount formatted in priceCurrency when a
+     * positive amount and a known currency are present, otherwise the server's avgPrice text.
+     */
+    public String getDisplayAvgPrice() {
+        if (priceAmount > 0) {
+            String formatted = formatAmount(getAmountPerPeriod());
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return avgPrice;
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -135,6 +160,70 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * priceAmount split evenly over the periods of cycle. A cycle of zero or less is treated as a
+     * single period so callers never divide by zero.
+     */
+    public long getAmountPerPeriod() {
+        if (cycle <= 0) {
+            return priceAmount;
+        }
+        return priceAmount / cycle;
+    }
+
+    /**
+     * Percentage saved against paying base's per-period amount for every period of this product's
+     * cycle, rounded down to a whole percent. Returns 0 when base is null, when either product has
+     * no positive amount, when both currencies are known and differ, or when this product is not
+     * cheaper.
+     */
+    public int getSavePercentComparedTo(SubscriptionResponse base) {
+        if (base == null || priceAmount <= 0 || base.priceAmount <= 0) {
+            return 0;
+        }
+        if (priceCurrency != null && base.priceCurrency != null
+                && !priceCurrency.equalsIgnoreCase(base.priceCurrency)) {
+            return 0;
+        }
+        int periods = cycle <= 0 ? 1 : cycle;
+        BigDecimal full = BigDecimal.valueOf(base.getAmountPerPeriod())
+                .multiply(BigDecimal.valueOf(periods));
+        BigDecimal own = BigDecimal.valueOf(priceAmount);
+        if (full.signum() <= 0 || own.compareTo(full) >= 0) {
+            return 0;
+        }
+        return full.subtract(own)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Formats an amount in micros with priceCurrency for the default locale, or returns null when
+     * the currency code is missing or not a known ISO 4217 code.
+     */
+    public String formatAmount(long amountMicros) {
+        if (priceCurrency == null || priceCurrency.isEmpty()) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(priceCurrency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        BigDecimal units = BigDecimal.valueOf(amountMicros)
+                .divide(BigDecimal.valueOf(MICROS_PER_UNIT), Math.max(digits, 0), RoundingMode.HALF_UP);
+        return format.format(units);
     }
 
     /**
@@ -187,6 +276,23 @@
     }
 
     /**
+     * Records a local store price in one step: the display text replaces price, and the amount in
+     * micros and the ISO 4217 currency code replace priceAmount and priceCurrency. A null or empty
+     * display text keeps the server price string; a negative amount is rejected so the derived
+     * figures never turn negative.
+     */
+    public void applyStorePrice(String formattedPrice, long amountMicros, String currencyCode) {
+        if (amountMicros < 0) {
+            throw new IllegalArgumentException("amountMicros must not be negative: " + amountMicros);
+        }
+        if (formattedPrice != null && !formattedPrice.isEmpty()) {
+            this.price = formattedPrice;
+        }
+        this.priceAmount = amountMicros;
+        this.priceCurrency = currencyCode;
+    }
+
+    /**
      * The flags under the names the subscription screen uses, the product's place in its list,
      * the screen it was opened from, and whether the server preselects it.
      */
